Deleting a tracker document removes it from memory but leaves each of its state content files behind in the resource directory. They pile up, and a later document saved under the same id can stream stale content. Deleting a document should also remove its state content.

Today `deleteDocumentByInternalId` only removes the entry from `documentRecords` and reports whether one was there. Each state's content, though, was written by `saveState` to a file in `resourceDir`. The file is named from the document's internal id and the state name, for example "a-Received.state". Nothing ever deletes those files, so every deleted document leaves its content on disk for good. There is also a correctness problem. Suppose a document with the same internal id is saved again, carrying states that were set directly rather than through `saveState`. `findCurrentState` and `findState` would then find the old file by name and stream the deleted document's bytes as if they belonged to the new one.

The cleanest fix is to use the removed document itself, since `remove` hands it back with its full state set. I can walk its states and delete each one's file. I'd rather not list the directory and match on an "id-" prefix. Internal ids can contain dashes, so "a-" would also catch the "a-b-…" files of a document "a-b". The states already name exactly the files that belong to this document. I'll put the path rule in a small private helper, so the delete logic resolves names the same way `saveState` does.

Several states can share one name, and then they share one file. `Files.deleteIfExists` makes the second attempt a harmless no-op. A state saved without content has no file, and that case is tolerated the same way. An unknown id still returns false and touches no files. An I/O failure is wrapped in `IllegalStateException`, matching how the other content operations in this class report errors. The document has already left the map by then, and that matches today's outcome for the map itself. The other lookups that build the same path can keep their inline expressions, since nothing about them changes.

Take document "a" with states "Received" and "Failed" stored through `saveState`, then deleted. Today the call returns true and both "a-Received.state" and "a-Failed.state" remain. Afterwards it still returns true, and neither file exists. A test should check that, and also that deleting an unknown id returns false.

@@ -252,7 +252,20 @@
   @Override
   public boolean deleteDocumentByInternalId(String documentInternalId) {
     Document removed = documentRecords.remove(documentInternalId);
-    return removed != null;
+    if (removed == null) {
+      return false;
+    }
+
+    // State content lives outside the map, so each state's file is deleted too. States sharing a
+    // name share one file; deleteIfExists tolerates the repeat and states saved without content.
+    for (State state : removed.states()) {
+      try {
+        Files.deleteIfExists(stateContentPath(removed, state));
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -508,6 +521,10 @@
         .orElse(Collections.emptySet());
   }
 
+  private Path stateContentPath(Document document, State state) {
+    return resourceDir.resolve(document.internalId() + "-" + state.name() + ".state");
+  }
+
   /**
    * Parent and child links are not stored here; all six link methods throw
    * UnsupportedOperationException.
